Rotating the device while the home screen is checking or loading the station list loses the result. If a station load then fails, the kept hash is never cleared, so later starts wrongly report the stations as up to date. Results should survive configuration changes.

Today the hash check starts in onCreate, and onDestroy sets both handlers' activity to null. On a rotation the fragment is destroyed and rebuilt. The old instance's handlers lose their activity, so a result still in flight probably never reaches a listener. The new instance builds fresh handlers and starts another GetStationHashService. The listener comment says that when the hashes differ the service has already kept the new one. So the second check finds the hashes equal and logs "Stations are up to date", even though the station load that should follow never finished.

Take a rotation while GetStationsService is running and the load then fails. Now the failure goes to the old handler with a null activity and is probably dropped. "localStationsHash" stays, and every later start skips the reload. With the fix, the same handler object survives. onPause has paused it, so the error waits. onResume gives it the new activity and resumes it. StationsListener.threadError then runs and removes the hash.

The fix is to retain the fragment instance across configuration changes. Then onCreate runs once per real creation, the handlers and their listeners stay put, and a paused handler keeps what arrives while the activity is replaced. I prefer this to skipping the hash check when savedInstanceState is non-null. That would only stop the repeat check and would still drop the pending result with the old handlers. A retained fragment outlives its activity, so I also clear the handlers' activity in a new onDetach, which stops them holding the dead activity between detach and the next onResume. onDestroy keeps its own clearing for the final teardown. Clearing twice there is harmless. The comment on the single check in onCreate now covers rotation too.

Process death still rebuilds everything, and a result lost then cannot be recovered. That is outside this scope. It still has to be checked that the owning activity does not add a second HomeFragment when it is recreated. A test should recreate the activity while a station load is pending and make it fail. It should then expect "Stations could not be loaded" to be logged and the stored hash to be gone. A second test should expect only one hash check across the rotation.

@@ -44,7 +44,9 @@
 		stationsHandler.setActivity(getActivity());
 
 		// This runs in onCreate, not onResume, so returning to the home screen from another page
-		// does not check the hash again.
+		// does not check the hash again. The instance is retained across configuration changes,
+		// so a rotation neither checks again nor drops the handlers with a result still pending.
+		setRetainInstance(true);
 		new GetStationHashService(getActivity(), stationHashHandler).execute();
 	}
 
@@ -162,6 +164,15 @@
 		stationsHandler.setActivity(null);
 	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A retained fragment outlives its activity on a configuration change. The handlers are
+		// paused by now, so drop the old activity; onResume hands them the new one before resuming.
+		stationHashHandler.setActivity(null);
+		stationsHandler.setActivity(null);
+	}
+
 	//station hash receiver: success means the stored hash matches the server's
 	private class StationHashListener implements ThreadHandler.ThreadListener {
 		@Override
